The text form of the two kinds of software entry spells out the same id and name portion separately in each toString. The two copies have to be kept identical by hand, so a change to one can quietly leave the other behind. That shared portion should be defined once for both kinds, with every entry still printing exactly the text it prints today.

The toString methods of the two entry classes in the software part of this model build JSON-like text by hand. Both open a brace, write the id key with a bare value, then write the name key with its value between escaped quotes. One then adds a type member before the closing brace and the other closes straight away. The id and name fragments are the same in both, character for character, including the escaping, which is the easiest part to get wrong when one copy is touched and the other is not.

I want that common portion to live in one private static method on the enclosing Software class, named idAndNameText, which both entry classes can call because they are nested inside it. It returns only the two members, without braces. That leaves each toString in charge of its own object: one puts the type member after the shared text, the other just closes. Having the method return a complete object would mean passing the extra member in as an argument, which is clumsier for the entry that has none. A common base class holding the name would remove more repetition, but it would also move a decoded field into a superclass, and that is too much to disturb for the sake of a few lines of text.

The id is the one point in that common portion where the two entries differ, since OneSelf holds an int and SoftwareType an Integer. I take it as Object, so the int is boxed on the way in and the Integer passes through as it is, null included. String concatenation renders a boxed 2 the same as a primitive 2, and a null reference as the word null, so neither entry changes its output. An int parameter would be wrong here, because unboxing a null id would throw where the present code prints it.

With id 2, name Foo and type 1, the typed entry gives {"id":2,"name":"Foo","type":1} under the present lines and the same under the new ones. The entry without a type, holding a null id and a null name, gives {"id":null,"name":"null"} both before and after. The quotes around that null name look odd, and a quote character inside a name is still written unescaped, but both are existing behaviour and this work is only about having one definition. PublishWorkActivity reads the software object from moreInfo, and nothing it uses there changes name or type.

A test should pin the exact strings for both entries rather than look for fragments: an ordinary one of each kind, plus an entry with a null id and a null name. The typed case also guards the comma before type, which now joins onto text that comes from the shared method. No decoding test has to change, because the fields, their keys and their accessors stay as they are.

@@ -836,11 +836,7 @@
              */
             @Override
             public String toString() {
-                return "{" +
-                        "\"id\":" + id +
-                        ",\"name\":\"" + name + '\"' +
-                        ",\"type\":" + type +
-                        '}';
+                return "{" + idAndNameText(id, name) + ",\"type\":" + type + '}';
             }
         }
 
@@ -872,13 +868,18 @@
 
             @Override
             public String toString() {
-                return "{" +
-                        "\"id\":" + id +
-                        ",\"name\":\"" + name + '\"' +
-                        '}';
-            }
-
-
+                return "{" + idAndNameText(id, name) + '}';
+            }
+        }
+
+        /**
+         * The id and name members that the text of OneSelf and SoftwareType entries starts with,
+         * without the enclosing braces. The id is an Object so that the int of OneSelf and the
+         * Integer of SoftwareType are both accepted; a null id prints as null.
+         */
+        private static String idAndNameText(Object id, String name) {
+            return "\"id\":" + id +
+                    ",\"name\":\"" + name + '\"';
         }
     }
 
